Inverting a pose or an orientation only undoes the rotation when the quaternion has unit length, and nothing here helps a caller get there. Orientations drift away from unit length as poses are multiplied together, and then transforming scales points and the inverse no longer cancels the pose. Callers need a way to measure the length of an orientation and to bring an orientation, or the orientation of a whole pose, back to unit length. An orientation with zero or non-finite length should become the identity. Results of the existing operations must stay as they are.

The comment in `MrdsPoseOrientation.inverted()` already states the limitation: the function returns the conjugate, and that undoes the rotation only for a quaternion of unit length. The comment gives the condition but no means of meeting it. A caller who holds an orientation of length 1.001 has to write the square root and the four divisions by hand.

The condition matters because orientations do not stay at unit length by themselves. `MrdsDisplayPose.times` builds its result from `this.orientation * other.orientation`, and the length of a quaternion product is the product of the two lengths. Each Float multiplication also rounds a little, so a pose that is updated by repeated multiplication drifts, and an error in one factor is carried into every later product. Input that arrives slightly off unit length has the same effect from the start.

The consequence is visible in `rotate`, which computes the quaternion times the vector times `this.inverted()`. With the conjugate as the last factor, a quaternion of length n rotates the vector and also scales it by n * n. Take a pose with orientation (0, 0, 0, 2) and position (1, 0, 0). Rotating (1, 0, 0) gives (4, 0, 0), and adding the position gives (5, 0, 0). The inverted pose has position (-4, 0, 0), because the negated position is scaled by 4 too. Applying that inverse to (5, 0, 0) gives an x of 20 - 4 = 16, although the starting point had an x of 1.

With the new function, normalizing that pose first gives orientation (0, 0, 0, 1) and leaves the position at (1, 0, 0). The point (1, 0, 0) then transforms to (2, 0, 0), the inverted pose has position (-1, 0, 0), and applying it returns an x of 1. An orientation such as (0, 0, 3, 4) has length 5 and becomes (0, 0, 0.6, 0.8), which is the same rotation without the scaling.

I considered making `inverted()` divide by the squared length, or normalizing inside `times`. Either would change results that callers get today for orientations that are not exactly unit length, and normalizing in `times` would add a square root to every composition. A true inverse would also leave a single transform with the wrong scale if `rotate` kept using the conjugate. An explicit `normalized()` lets the caller decide when to pay for it, for example once after a chain of products. So the existing functions keep their code, and only their comments gain a pointer to the new one.

I put `normalized()` on both types, because code that composes poses holds a `MrdsDisplayPose` and should not have to take it apart and rebuild it. The pose version passes the position through as it is, since only the orientation carries the unit length requirement. `length()` is public so that a caller can check the drift before deciding to correct it.

Two numeric cases need care. Squaring a large Float component such as 1e20 overflows Float, and squaring a tiny one such as 1e-30 underflows to zero, so `length()` sums in Double and returns a Double. A quaternion of zero length has no direction to recover, and dividing by a length of zero would produce NaN in every component. Infinite or NaN components are no more usable. In all of these cases `normalized()` returns the identity orientation, and its KDoc says so, because this fallback hides bad input and callers should know about it.

A test should pin down that (0, 0, 3, 4) becomes (0, 0, 0.6, 0.8) within a small tolerance, and that a normalized pose followed by its inverse returns the original point for the example above. It should also cover the zero, NaN and infinite inputs, a quaternion with components around 1e20 and one around 1e-30, and that the position of a normalized pose equals the original position. The sign of the components should be kept as well, so (0, 0, 0, -2) becomes an orientation with w equal to -1.

@@ -1,4 +1,6 @@
 package com.lorletix.rdss.model.displaypose
+
+import kotlin.math.sqrt
 
 /**
  * Convenience method for rotating a vector. Analogous to applying rotation matrix on column vector
@@ -30,7 +32,8 @@
  * first, then applying the supplied pose
  */
 operator fun MrdsDisplayPose.times(other: MrdsDisplayPose): MrdsDisplayPose {
-    // Composition of two downstream transforms
+    // Composition of two downstream transforms. The orientation lengths multiply as well, so after
+    // a long chain of products call normalized() on the result to remove the accumulated drift.
     return MrdsDisplayPose(
         orientation = this.orientation * other.orientation,
         position = this.apply(other.position)
@@ -52,6 +55,17 @@
 }
 
 /**
+ * Returns this pose with its orientation brought to unit length. The position is kept as it is.
+ * Only with a unit length orientation does [inverted] undo the pose.
+ */
+fun MrdsDisplayPose.normalized(): MrdsDisplayPose {
+    return MrdsDisplayPose(
+        orientation = this.orientation.normalized(),
+        position = this.position
+    )
+}
+
+/**
  * Concatenates two quaternions, resulting in a single quaternion with the same effect as applying
  * this first, then applying the supplied quaternion.
  */
@@ -67,6 +81,7 @@
  */
 fun MrdsPoseOrientation.rotate(v: MrdsPosePosition): MrdsPosePosition {
     // Computes q·v·q⁻¹ with v as a pure quaternion (w = 0). imag() drops the w of the result.
+    // A quaternion of length n also scales v by n * n, see normalized().
     return (this * MrdsPoseOrientation(v.x, v.y, v.z, w = 0.0f) * this.inverted()).imag()
 }
 
@@ -75,7 +90,33 @@
  */
 fun MrdsPoseOrientation.inverted(): MrdsPoseOrientation {
     // This is the conjugate. It undoes the rotation only when the quaternion has unit length.
+    // Call normalized() first when that is not certain.
     return MrdsPoseOrientation(-x, -y, -z, w)
+}
+
+/**
+ * Returns the length of the quaternion, which is 1 for a pure rotation.
+ */
+fun MrdsPoseOrientation.length(): Double {
+    // Summed as Double, because the squares of large or tiny components do not fit into a Float.
+    return sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z + w.toDouble() * w)
+}
+
+/**
+ * Returns the quaternion scaled to unit length, which keeps its rotation. A quaternion whose length
+ * is zero, infinite or NaN describes no rotation and gives the identity orientation.
+ */
+fun MrdsPoseOrientation.normalized(): MrdsPoseOrientation {
+    val norm = length()
+    if (norm == 0.0 || !norm.isFinite()) {
+        return MrdsPoseOrientation(0.0f, 0.0f, 0.0f, w = 1.0f)
+    }
+    return MrdsPoseOrientation(
+        (x / norm).toFloat(),
+        (y / norm).toFloat(),
+        (z / norm).toFloat(),
+        (w / norm).toFloat()
+    )
 }
 
 /**
